The avatar is only scaled to 96 px high, so its width follows the picture: a wide panorama gives a very wide avatar and a tall portrait a thin sliver. Avatars should always come out square, cut from the middle of the chosen picture, so they look uniform.

Today onActivityResult decodes the chosen photo and computes scale as 96f divided by the image height. It then builds the avatar from the whole image with that uniform scale. The height is fixed and the width is whatever the aspect ratio makes it. A 640×480 photo gives scale 0.2 and a 128×96 avatar. A 480×960 portrait gives scale 0.1 and a 48×96 avatar. Whatever stores, publishes or shows these bytes has to cope with any shape, and an extreme panorama can come out several hundred pixels wide.

I want a centred square crop. The side is the shorter of width and height. I offset it by half the surplus on the longer axis, then scale the side to 96. Bitmap.createBitmap already takes a source rectangle together with the matrix, so the crop and the scale stay in one call, and no intermediate bitmap is needed. I could letterbox into a 96×96 box instead, but that adds padding that gets compressed into the JPEG and still looks uneven. A crop matches what users expect of an avatar. I pull the 96 into a named static constant next to the other statics, so the size is stated once. The class comment says the avatar is saved "96 px high", so it has to say square instead.

With the new lines, 640×480 gives side 480, left 80, top 0, scale 0.2 and a 96×96 avatar. 480×960 gives side 480, left 0, top 240, scale 0.2 and also 96×96. A picture that is already square gives zero offsets and is scaled as before. Pictures smaller than 96 px are enlarged, which the present code already does for short images. The JPEG quality, the pendingAvatar and avatarBitmap handling, and the code that saves and publishes the bytes stay as they are.

A test should feed a landscape and a portrait image through the chooser result. It should check that the decoded pendingAvatar is 96×96 in both cases, and that a square input keeps its full content.

@@ -12,11 +12,16 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Picks a picture with ImageSelectExplorer and saves it, 96 px high, as the user's avatar. The
- * unsaved avatar sits in static fields, so a recreated screen still shows it.
+ * Picks a picture with ImageSelectExplorer, cuts the middle square out of it and saves it,
+ * scaled to AVATAR_SIZE px on each side, as the user's avatar. The unsaved avatar sits in
+ * static fields, so a recreated screen still shows it.
  */
 public class AvatarActv extends Activity {
 
+	/**
+	 * Side of the square avatar in pixels.
+	 */
+	static final int AVATAR_SIZE = 96;
 	static boolean avatarSaved = false;
 	/**
 	 * The chosen avatar as JPEG bytes, not yet saved.
@@ -44,10 +49,14 @@
 			byte[] photo = data.getByteArrayExtra("photo");
 			if(photo != null){
 				Bitmap image = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-				float scale = 96f / image.getHeight();
+				// Cut the largest centred square out of the picture, then scale it to AVATAR_SIZE.
+				int side = Math.min(image.getWidth(), image.getHeight());
+				int left = (image.getWidth() - side) / 2;
+				int top = (image.getHeight() - side) / 2;
+				float scale = (float)AVATAR_SIZE / side;
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				Bitmap avatar = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+				Bitmap avatar = Bitmap.createBitmap(image, left, top, side, side, matrix, true);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				avatar.compress(Bitmap.CompressFormat.JPEG, 70, stream);
 				pendingAvatar = stream.toByteArray();
